The executor registry only remembers bare ExecutorService objects. The thread and thread-pool monitoring pages therefore receive an unordered set of executors. They cannot tell which part of the platform asked for each one, what name it was given, or whether it is a plain pool, a scheduled pool or a virtual-thread executor. That information is handed to the factory methods and then dropped.

The registry should keep, for every executor, the requesting class, the name, the kind of executor and when it was registered. It should offer that information in creation order, dropping shut-down executors the same way the existing listing does. The existing listing of executors must keep returning exactly what it returns today.

Every factory method in this provider receives a `codeReference` and a `name`. Each builds an executor from them and then adds the executor to the `executors` list. The list is typed `List<ExecutorService>`, so the only thing kept is the executor object itself. The thread factory or the executor holds the class reference and the name internally, but the registry does not. `getExecutors` then prunes shut-down entries and copies the survivors into a `HashSet`, which even loses the creation order the list had.

The two monitoring content generators hold `ExecutorServiceProviderImpl` directly and call `getExecutors`. Anything they want to show about an executor beyond its own state has to be dug out of the executor instance. That probably means casting to the concrete N6 types and hoping they expose the name. The registry is the one place that saw every executor being created together with its owner and name. It is the natural owner of that description.

I want each list entry to carry the executor plus what the factory knew at creation time. That is the class reference, the name, which family of factory produced it, and an `Instant` for when it was registered. I will add a small immutable nested class, `ExecutorRegistration`, and a public nested enum `ExecutorKind` with `THREAD_POOL`, `SCHEDULED` and `VIRTUAL_THREADS`. The list becomes `List<ExecutorRegistration>`. A public `getRegistrations()` on the implementation returns a snapshot in creation order. The generators already depend on the concrete class rather than the interface, so a method on the implementation is reachable for them. Leaving `ExecutorServiceProvider` alone avoids touching other implementations or mocks of that interface.

I considered keeping the existing list and adding a parallel `Map<ExecutorService, ...>` for the metadata. That would mean two structures to keep consistent under one lock, in `unregister` and in the pruning, with no gain. It also relies on the executors' `equals`/`hashCode` being identity-like, which is probably true but is not something I want the registry to depend on. A single list of registration records keeps the creation order that the list already had, and keeps one removal path.

The four places that currently open a `synchronized (executors)` block and call `add` are `newSingleThreadScheduledExecutor`, `newScheduledExecutor`, `newVirtualThreadsExecutor` and the private `addExecutor` used by `newCachedThreadPool`. They all become calls to one private `register(executor, codeReference, name, kind)`. That method builds the record outside the lock, timestamps it with `Instant.now()`, and only takes the monitor for the `add`. The two scheduled factories pass `SCHEDULED`, the virtual-thread factory passes `VIRTUAL_THREADS` and `newCachedThreadPool` passes `THREAD_POOL`. `addExecutor` disappears because `register` replaces it. It was private, so nothing outside depends on it.

`newSingleThreadExecutor` needs no change. It routes through `newCachedThreadPool`, as its comment says, so a single-thread executor is recorded as `THREAD_POOL` with the caller's class and name. That is accurate, because it really is an N6ThreadPoolExecutor with core and maximum size 1. The comment about reusing "its registration" stays true.

`unregister` has to keep its exact semantics. Today it calls `List.remove(Object)`, which removes the first element for which the argument equals the element, and ignores an argument that is not present. With records in the list, I walk an `Iterator` and remove the first entry where `Objects.equals(executorService, registration.getExecutor())`, then stop. `Objects.equals` calls `equals` on the argument, the same way round as `List.remove`. A `null` argument matches nothing, just as before, since no registration holds a null executor. That needs imports for `Iterator` and `Objects`.

`getExecutors` must return what it returns today, because both generators iterate it. It still declares a `Set<ExecutorService>`, prunes under the lock, and fills a `HashSet` with the executors of the surviving registrations. So callers still get an unordered set of the same objects. The pruning moves into a private `pruneShutDown()` that runs `removeIf(registration -> registration.getExecutor().isShutdown())`. The existing comment explaining that `isShutdown` flips as soon as shutdown is called stays in place above the call and remains true. `getRegistrations` calls the same helper, so both views drop shut-down executors identically. Whichever monitoring page asks first, the other does not see a stale entry.

`getRegistrations` copies the list into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. That way a caller can iterate without holding the monitor and cannot mutate the snapshot by accident. Unlike `getExecutors`, it keeps creation order, since that order is what makes a monitoring listing stable from one refresh to the next. The records themselves are immutable, with final fields and getters only. Handing them out is therefore safe even while other threads register new executors.

Take an example under the current code. A class asks for `newSingleThreadExecutor(SomeService.class, "io")` and then for `newScheduledExecutor(SomeService.class, "timer", corePoolSize)` with a size of 4. `getExecutors` then yields a two-element `HashSet` in unspecified order, and nothing in it says which one is "io". With the new code, `getExecutors` still yields that same two-element set. `getRegistrations` yields a list whose first entry holds the "io" executor, `SomeService.class`, `THREAD_POOL` and its registration time. The second entry holds the "timer" executor, `SomeService.class` and `SCHEDULED`.

Now suppose the "timer" executor is shut down and is still draining its queue. Today the next `getExecutors` removes it from the registry and returns a one-element set. With the change, `getExecutors` returns the same one-element set. A call to `getRegistrations` instead of, or before, `getExecutors` returns a one-element list containing only the "io" registration. The shut-down entry is pruned from the shared list by whichever call comes first. If `unregister` is called with the "io" executor afterwards, both views become empty, just as `getExecutors` alone would today.

Edge cases: `codeReference` and `name` are stored as passed, without validation, since the factories never validated them before. A repeated name is not an error; two registrations with the same name are simply two entries, in creation order. The registration time is taken just before the lock is acquired. Under contention, two executors could in theory show times that are a hair out of step with their list order. The list order, not the timestamp, is what defines creation order here, and the record's class comment says so.

The class header comment and the field comment both describe the list as holding executors and name only `getExecutors` as the pruning path. Both become inaccurate, so I update them to say the list holds registrations with their metadata and that `getRegistrations` also synchronizes and prunes. I also need the `java.time.Instant` and `java.util.Collections` imports.

A test should pin down the following. `getRegistrations` lists executors in creation order with the right name, class reference and kind for each factory, including `THREAD_POOL` for a single-thread executor. A shut-down executor vanishes from both `getRegistrations` and `getExecutors`. `unregister` removes only the matching entry and ignores an executor that was never registered. The returned list rejects modification. Finally, `getExecutors` still returns a `Set` containing exactly the live executor instances.

@@ -1,10 +1,11 @@
 /*
  * Creates the platform's executors and keeps a shared registry of them for monitoring. The factory
  * methods build N6ThreadPoolExecutor, N6ScheduledThreadPoolExecutor or N6VirtualThreadsExecutor
- * instances carrying the caller's class reference, the name and the incident tracker, then add
- * each one to a single list. Creation, unregister and getExecutors all synchronize on that list.
- * getExecutors also removes executors that have been shut down, so such executors disappear from
- * the registry without an explicit unregister.
+ * instances carrying the caller's class reference, the name and the incident tracker, then record
+ * each one in a single list together with that class reference, the name, the kind of executor and
+ * the registration time. Creation, unregister, getExecutors and getRegistrations all synchronize on
+ * that list. getExecutors and getRegistrations also remove executors that have been shut down, so
+ * such executors disappear from the registry without an explicit unregister.
  */
 package com.dalsatro.n6platform.server.system.threads.internal.pool;
 
@@ -18,9 +19,13 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -32,10 +37,10 @@
 public class ExecutorServiceProviderImpl implements ExecutorServiceProvider {
 
     /**
-     * Guarded by its own monitor; holds executors in creation order until unregister or the
-     * shutdown pruning in getExecutors removes them.
-     */
-    private final List<ExecutorService> executors = new ArrayList<>();
+     * Guarded by its own monitor; holds one registration per executor in creation order until
+     * unregister or the shutdown pruning in getExecutors or getRegistrations removes it.
+     */
+    private final List<ExecutorRegistration> executors = new ArrayList<>();
     private final IncidentTracker incidentTracker;
 
 
@@ -66,9 +71,7 @@
     @Override
     public ScheduledExecutorService newSingleThreadScheduledExecutor(Class<?> codeReference, String name) {
         N6ScheduledThreadPoolExecutor scheduledExecutorService = new N6ScheduledThreadPoolExecutor(new PoolThreadFactory(codeReference, name, incidentTracker, false));
-        synchronized (executors) {
-            executors.add(scheduledExecutorService);
-        }
+        register(scheduledExecutorService, codeReference, name, ExecutorKind.SCHEDULED);
         return scheduledExecutorService;
     }
 
@@ -83,18 +86,14 @@
         // the corePoolSize listener never revisit this flag.
         boolean numberInName = corePoolSize.get() > 1;
         N6ScheduledThreadPoolExecutor scheduledExecutorService = new  N6ScheduledThreadPoolExecutor(new PoolThreadFactory(codeReference, name, incidentTracker, numberInName), corePoolSize, allowCoreThreadTimeOut);
-        synchronized (executors) {
-            executors.add(scheduledExecutorService);
-        }
+        register(scheduledExecutorService, codeReference, name, ExecutorKind.SCHEDULED);
         return scheduledExecutorService;
     }
 
     @Override
     public ExecutorService newVirtualThreadsExecutor(Class<?> codeReference, String name) {
         N6VirtualThreadsExecutor executorService = new N6VirtualThreadsExecutor(codeReference, incidentTracker, name);
-        synchronized (executors) {
-            executors.add(executorService);
-        }
+        register(executorService, codeReference, name, ExecutorKind.VIRTUAL_THREADS);
         return executorService;
     }
 
@@ -137,22 +136,31 @@
             ((ExecutorScalingQueue) queue).setExecutor(executor);
         }
 
-        addExecutor(executor);
+        register(executor, codeReference, name, ExecutorKind.THREAD_POOL);
 
         return executor;
     }
 
-    private void addExecutor(ThreadPoolExecutor executor) {
-        synchronized (executors) {
-            executors.add(executor);
+    private void register(ExecutorService executor, Class<?> codeReference, String name, ExecutorKind kind) {
+        // The registration is built outside the lock; only the list update needs the monitor.
+        ExecutorRegistration registration = new ExecutorRegistration(executor, codeReference, name, kind, Instant.now());
+        synchronized (executors) {
+            executors.add(registration);
         }
     }
 
     @Override
     public void unregister(ExecutorService executorService) {
         synchronized (executors) {
-            // Removes the first equal entry; an executor that is not in the list is ignored.
-            executors.remove(executorService);
+            // Removes the first entry for an equal executor; an executor that is not registered is
+            // ignored.
+            Iterator<ExecutorRegistration> iterator = executors.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(executorService, iterator.next().getExecutor())) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -163,11 +171,84 @@
         synchronized (executors) {
             // isShutdown becomes true as soon as shutdown is called, so executors that are still
             // finishing tasks also drop out of the registry here.
-            executors.removeIf(ExecutorService::isShutdown);
+            pruneShutDown();
             // The HashSet copy loses creation order, so callers see an unspecified iteration
             // order.
-            threadPoolExecutors = new HashSet<>(executors);
+            threadPoolExecutors = new HashSet<>();
+            for (ExecutorRegistration registration : executors) {
+                threadPoolExecutors.add(registration.getExecutor());
+            }
         }
         return threadPoolExecutors;
     }
+
+    /**
+     * Returns the registrations of executors that have not been shut down, in creation order. Like
+     * getExecutors, it first drops shut down executors from the registry. The returned list is an
+     * unmodifiable snapshot, so callers can iterate it without holding any lock.
+     */
+    public List<ExecutorRegistration> getRegistrations() {
+        synchronized (executors) {
+            pruneShutDown();
+            return Collections.unmodifiableList(new ArrayList<>(executors));
+        }
+    }
+
+    /**
+     * Drops registrations whose executor has been shut down; callers must hold the monitor of
+     * executors.
+     */
+    private void pruneShutDown() {
+        executors.removeIf(registration -> registration.getExecutor().isShutdown());
+    }
+
+    /**
+     * The factory family an executor was created through. Single thread executors are created as
+     * thread pools and are therefore reported as THREAD_POOL.
+     */
+    public enum ExecutorKind {
+        THREAD_POOL,
+        SCHEDULED,
+        VIRTUAL_THREADS
+    }
+
+    /**
+     * An immutable description of one registered executor, captured by the factory method that
+     * created it. List position, not the registration time, defines creation order.
+     */
+    public static final class ExecutorRegistration {
+        private final ExecutorService executor;
+        private final Class<?> codeReference;
+        private final String name;
+        private final ExecutorKind kind;
+        private final Instant registeredAt;
+
+        private ExecutorRegistration(ExecutorService executor, Class<?> codeReference, String name, ExecutorKind kind, Instant registeredAt) {
+            this.executor = executor;
+            this.codeReference = codeReference;
+            this.name = name;
+            this.kind = kind;
+            this.registeredAt = registeredAt;
+        }
+
+        public ExecutorService getExecutor() {
+            return executor;
+        }
+
+        public Class<?> getCodeReference() {
+            return codeReference;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ExecutorKind getKind() {
+            return kind;
+        }
+
+        public Instant getRegisteredAt() {
+            return registeredAt;
+        }
+    }
 }
